On the e-coupon detail screen, touching anything other than a text field inside the view given to setupClickOutsideKeyboard should hide the keyboard, but this does not work everywhere. Pressing a disabled button leaves the keyboard open, and so does pressing a clickable view that was added after the setup call. The setup also replaces any touch listener that a view inside already had, so that view silently loses its own behaviour. Make the keyboard close on every such touch, and let the views inside keep their touch listeners. Touching a text field must still leave the keyboard open.

setupClickOutsideKeyboard walks the view tree once, at the moment it is called, and puts an OnTouchListener on every view that is not an EditText. Each listener hides the keyboard on ACTION_DOWN and returns false, so that the touch carries on as normal. The rule in the comment is about where the user touches, but the code attaches it to individual view objects. The failures come from that mismatch.

The first failure is ownership. A View holds only one OnTouchListener, so setOnTouchListener discards whatever a child had before the walk. The reverse also happens: a listener set on the child afterwards discards the keyboard handling. The second failure is disabled views. Android calls an OnTouchListener only while the view is enabled, yet a disabled view that is clickable still consumes the touch. Its parent's listener therefore never runs either. The third failure is timing, because a clickable view added after the walk has no listener and consumes the touch in the same way.

I could patch the walk, for example with a hierarchy listener for late children, but a ViewGroup also has a single slot for that listener, so I would only move the ownership problem. Wrapping existing touch listeners is no option, since View offers no public getter for them. The activity sees each touch in its window before any view does, so dispatchTouchEvent is the natural place. There I can look up what lies under the finger without touching the views' own listeners.

setupClickOutsideKeyboard then only remembers the view in keyboardDismissAreas. On ACTION_DOWN, findTouchedView descends from each remembered view to the deepest visible view that contains the point, trying later children first because they are normally drawn on top. If none of the views found is an EditText, the keyboard is hidden with the touched view as the argument, as happens today. The event always continues to super.dispatchTouchEvent. The bounds come from getGlobalVisibleRect, which uses the coordinates of the window's root view, and the event's x and y in the activity use the same ones.

Take a disabled button whose visible bounds are 48 to 1032 horizontally and 1150 to 1300 vertically, with a touch at x 540 and y 1200. Today its listener is skipped, the button consumes the touch and the keyboard stays open. With the new lookup, findTouchedView returns the button, which is not an EditText, so the keyboard closes. If an enabled EditText has those bounds instead, today it has no listener and takes the touch itself. The lookup returns that EditText, so the keyboard stays open in both versions.

The remembered views need care, because a fragment can destroy its view while the activity lives on. I keep them in a set backed by a WeakHashMap, so the activity does not hold on to dead views, and registering the same view twice has no effect. A view that is detached or hidden fails the isShown check and is ignored. A null argument still returns immediately. If two registered areas overlap, a text field found in either one keeps the keyboard open.

The method's name and signature stay, which matters because ECouponDetailFragment casts its activity to this class, probably to make this call. One limit is that the activity only receives touches in its own window, so a view inside a dialog would no longer be covered. I should check that nobody passes one. The SuppressLint annotation has no reason to stay once no touch listener is set, and the method's comment has to describe the new behaviour.

A test should register a container that holds an EditText, a disabled button and a child with its own touch listener, and then send ACTION_DOWN events through the activity. It should pin down that the button and a clickable view added later both hide the keyboard, that the EditText does not, and that the child's listener still receives its event. A touch outside the container should leave the keyboard alone.

@@ -1,10 +1,11 @@
 package com.elvetor.trueyouedc.ui.ecoupon_store.detail
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.model.ecoupon_store.ECouponStoreData
@@ -13,6 +14,8 @@
 import com.elvetor.trueyouedc.utils.KeyboardUtils
 import com.elvetor.trueyouedc.utils.TrackerManager
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Hosts ECouponDetailFragment for one merchant-services e-coupon. The coupon comes either whole
@@ -34,6 +37,9 @@
         }
     }
 
+    // Held weakly: a fragment's view may be destroyed long before this activity is.
+    private val keyboardDismissAreas = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun getInitialFragmentInfo(): FragmentInfo {
         val couponInfo = intent.getParcelableExtra<ECouponStoreData>(EXTRA_ECOUPON_INFO)?.storeResponse
             ?.let { Gson().fromJson(Gson().toJson(it), ECouponStoreModel::class.java) }
@@ -47,24 +53,36 @@
     }
 
     /**
-     * Touching anything but a text field inside [view] hides the keyboard; view groups pass the
-     * same behaviour on to their children.
+     * Touching anything but a text field inside [view] hides the keyboard. This includes disabled
+     * views and views added later; the views inside keep their own touch listeners.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun setupClickOutsideKeyboard(view: View?) {
         view ?: return
-        if (view !is EditText) {
-            view.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideKeyboard(this as Activity, v)
-                }
-                false
+        keyboardDismissAreas.add(view)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val touchedViews = keyboardDismissAreas.filter { it.isShown }
+                .mapNotNull { findTouchedView(it, ev.x.toInt(), ev.y.toInt()) }
+            if (touchedViews.isNotEmpty() && touchedViews.none { it is EditText }) {
+                KeyboardUtils.hideKeyboard(this as Activity, touchedViews.first())
             }
         }
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) {
-                setupClickOutsideKeyboard(view.getChildAt(i))
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** The deepest visible view at the window position [x], [y], or null if it is outside [view]. */
+    private fun findTouchedView(view: View, x: Int, y: Int): View? {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchedView(view.getChildAt(i), x, y)?.let { return it }
             }
         }
+        return view
     }
 }
